The system property sleepwatch.backend.url moves every network service to one host or none. A developer who wants only the settings service, say, on a local server must drag sign-in, KPI, main backend and updates along. Let each service also be pointed elsewhere on its own, through sleepwatch.backend.url followed by .auth, .main, .settings, .updates or .kpi, taking precedence over the shared property; the KPI value is the complete base. An override written without its final slash should work too, instead of failing or producing a wrong KPI path. Existing use of the shared property, and the usual hosts, must stay unchanged.

The present code has three endpoint getters, AUTH_ENDPOINT, BACKEND_ENDPOINT and KPI_ENDPOINT, and all three consult the same system property, BACKEND_URL_PROPERTY. If it is set, everything goes to that host; if it is not, each getter returns its own usual address. There is no state in between, so the override is all or nothing.

That is awkward for the job the override exists to do. Someone working on settings against a local server needs that server to answer for sign-in, KPI metrics, the main backend and the updates feed as well, or those services fail. The settings and updates providers make it tighter still, since both pass BACKEND_ENDPOINT to Retrofit and so cannot be told apart from the main backend at all.

There is a second weakness in the same lines. The comment says that a base URL must end in "/", but nothing makes sure that an override does. The KPI getter appends "production/" directly to whatever the property holds, so the missing slash matters most there.

Take the value "http://127.0.0.1:8080" with no slash. Today the auth and backend getters return it as it is, and Retrofit accepts it because an empty path counts as the root. KPI_ENDPOINT becomes "http://127.0.0.1:8080production/", whose port is not a number, so building that service throws. With the slash supplied first, KPI becomes "http://127.0.0.1:8080/production/" and the others become "http://127.0.0.1:8080/".

A value with a path is worse. For "http://127.0.0.1:8080/api", Retrofit rejects the auth and backend base URLs because the last path segment is not empty, while KPI quietly becomes "http://127.0.0.1:8080/apiproduction/", a valid URL that points at the wrong place. Under the new rule they resolve to "http://127.0.0.1:8080/api/" and "http://127.0.0.1:8080/api/production/".

I want one rule for all five services: the service's own property first, then the shared one, then the usual address. Writing that as a chain of elvis operators in each getter would repeat the precedence five times, and the slash handling with it. A small private function, resolveEndpoint, takes the property name and the usual address, and the getters stay one-liners that differ only in their arguments.

KPI is the one service with an extra path under the shared property, so resolveEndpoint has a sharedPath parameter that is empty by default and "production/" for KPI. I apply it only to the shared value. The service's own property is taken as a complete base, because somebody who names an address for KPI alone should get exactly that address and not find a segment added behind it. With the KPI property at "http://127.0.0.1:8080/metrics", the service uses "http://127.0.0.1:8080/metrics/", whatever the shared property says.

The naming needs some care, because sleepwatch.backend.url sounds like the main backend but already means everything. Changing its meaning would break whoever sets it: the test support code sets BACKEND_URL_PROPERTY from a server's base URL and clears it afterwards, expecting all services to follow. So I keep that constant and its value, and derive the new names from it with a suffix, using .main for SleepWatchBackend. The constants are public for the same reason that the existing one is, so tests can refer to them.

I consider letting settings and updates fall back to the main backend's own property, since all three have the same usual host. I decide against it. It would add a fourth step to the lookup for two services only, and somebody who moves the main backend alone would find two more services moving with it, which is the very coupling I am trying to remove. The comment on the main property says this outright.

Giving settings and updates their own getters means that their providers must stop using BACKEND_ENDPOINT. When none of their own properties is set, SETTINGS_ENDPOINT, UPDATES_ENDPOINT and BACKEND_ENDPOINT all resolve to the same address, since they share the default and the shared property. That default now appears in three getters, so I put it in one private constant rather than repeat the string. The settings comment, which claims the same base URL as the backend service, is no longer always true and has to say when it holds.

The time of reading stays as it is. The getters compute their value on every read, and each provider reads its getter once while building its Retrofit singleton. A property set after that has no effect on a service already built, for the new names just as for the old one. I keep the getter form for that reason: a stored val would capture the properties when the object initialises, probably before a test has set them.

An empty value deserves a thought. I could treat it as unset, but then a broken launch configuration would silently send traffic to the usual hosts. Under the present lines an empty shared value fails when the service is built, because it has no scheme. With the slash supplied it becomes "/", which has no scheme either, so it still fails. I leave malformed values to Retrofit and only supply the final slash.

For callers, the provider signatures do not change and no setup has to. With no property set, each getter returns the address that it returns today. With the shared property ending in a slash, each returns exactly today's value, KPI included. The visible differences are the five new property names and the acceptance of a missing final slash. A test that sets one of the new properties has to clear it as well, since clearing the shared one does not touch the others.

A test should pin the precedence by starting two local servers, setting the shared property to one and the settings property to the other, and checking that a settings call reaches the second while a main backend call reaches the first. It should also set the shared property without its final slash and check that a KPI request path starts with "/production/", then set the KPI property and check that no "production" segment is added. A last case with only the main property set should confirm that settings does not follow; checking the resolved base URL is probably enough there, so that nothing goes out to a real host.

@@ -3,7 +3,8 @@
  * service interfaces built on that shared client, interface-to-implementation bindings, an
  * in-memory object map and the application Context. Hilt creates the client before any service
  * because every Retrofit provider takes it as a parameter. Base URLs resolve through the getters
- * below when a provider first runs. The KPI service writes JSON without HTML escaping, and the
+ * below when a provider first runs; system properties can move all services to one host, or any
+ * single service to a host of its own. The KPI service writes JSON without HTML escaping, and the
  * updates feed uses a fixed date pattern.
  */
 package io.garriren.sleepwatch.di.components.modules
@@ -47,19 +48,80 @@
 object ApiModule {
 
     /**
-     * Retrofit requires a base URL ending in "/", which each of these does. The values are read
-     * only when each Retrofit singleton is built, so later changes have no effect. The system
-     * property sleepwatch.backend.url (e.g. "http://127.0.0.1:8080/") points all three at one
-     * host instead, the KPI one under "production/"; without it the hosts below are used.
+     * System property (e.g. "http://127.0.0.1:8080/") that points all five services at one host,
+     * the KPI one under "production/". A service whose own property below is set ignores this one.
+     * With neither set, the service uses its usual host. The properties are read only when each
+     * Retrofit singleton is built, so later changes have no effect.
      */
     const val BACKEND_URL_PROPERTY = "sleepwatch.backend.url"
-    /**
-     * These are getters rather than stored vals, so each read calls System.getProperty afresh
-     * instead of capturing the value once at object initialisation.
-     */
-    private val AUTH_ENDPOINT get() = System.getProperty(BACKEND_URL_PROPERTY) ?: "https://auth.api.example/"
-    private val BACKEND_ENDPOINT get() = System.getProperty(BACKEND_URL_PROPERTY) ?: "https://backend.api.example/"
-    private val KPI_ENDPOINT get() = System.getProperty(BACKEND_URL_PROPERTY)?.let { it + "production/" } ?: "https://kpi.api.example/production/"
+
+    /**
+     * System property that points SleepWatchAuth alone at another base URL.
+     */
+    const val AUTH_URL_PROPERTY = "$BACKEND_URL_PROPERTY.auth"
+
+    /**
+     * System property that points SleepWatchBackend alone at another base URL. The settings and
+     * updates services do not follow it, although all three have the same usual host.
+     */
+    const val MAIN_URL_PROPERTY = "$BACKEND_URL_PROPERTY.main"
+
+    /**
+     * System property that points SleepWatchSettings alone at another base URL.
+     */
+    const val SETTINGS_URL_PROPERTY = "$BACKEND_URL_PROPERTY.settings"
+
+    /**
+     * System property that points SleepWatchUpdatesFeed alone at another base URL.
+     */
+    const val UPDATES_URL_PROPERTY = "$BACKEND_URL_PROPERTY.updates"
+
+    /**
+     * System property that points SleepWatchKPIMetrics alone at another base URL. The value is the
+     * complete base: unlike the shared property, it gets no "production/" behind it.
+     */
+    const val KPI_URL_PROPERTY = "$BACKEND_URL_PROPERTY.kpi"
+
+    /**
+     * Usual host of the main backend, settings and updates services.
+     */
+    private const val BACKEND_DEFAULT_URL = "https://backend.api.example/"
+
+    /**
+     * These are getters rather than stored vals, so each read looks the system properties up afresh
+     * instead of capturing the values once at object initialisation.
+     */
+    private val AUTH_ENDPOINT get() = resolveEndpoint(AUTH_URL_PROPERTY, "https://auth.api.example/")
+    private val BACKEND_ENDPOINT get() = resolveEndpoint(MAIN_URL_PROPERTY, BACKEND_DEFAULT_URL)
+    private val SETTINGS_ENDPOINT get() = resolveEndpoint(SETTINGS_URL_PROPERTY, BACKEND_DEFAULT_URL)
+    private val UPDATES_ENDPOINT get() = resolveEndpoint(UPDATES_URL_PROPERTY, BACKEND_DEFAULT_URL)
+    private val KPI_ENDPOINT get() = resolveEndpoint(KPI_URL_PROPERTY, "https://kpi.api.example/production/", sharedPath = "production/")
+
+    /**
+     * Picks the base URL of one service: its own property first, then the shared one with
+     * sharedPath behind it, then defaultUrl.
+     */
+    private fun resolveEndpoint(property: String, defaultUrl: String, sharedPath: String = ""): String {
+        val ownUrl = System.getProperty(property)
+        if (ownUrl != null) {
+            return withTrailingSlash(ownUrl)
+        }
+
+        val sharedUrl = System.getProperty(BACKEND_URL_PROPERTY)
+        if (sharedUrl != null) {
+            return withTrailingSlash(sharedUrl) + sharedPath
+        }
+
+        return defaultUrl
+    }
+
+    /**
+     * Retrofit requires a base URL whose path ends in "/", so an override written without the final
+     * slash gets one here. Any other mistake in the value is left for Retrofit to reject.
+     */
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
+    }
 
 
     private fun rebuildUrlInterceptor(chain: Interceptor.Chain): Response {
@@ -110,6 +172,10 @@
         return audioRecordingManager
     }
 
+    /**
+     * Follows KPI_URL_PROPERTY when it is set, then BACKEND_URL_PROPERTY. Only the shared property
+     * has "production/" added, which matches the path on the usual host.
+     */
     @Provides
     @Singleton
     fun provideKPIRetrofit(client: OkHttpClient): SleepWatchKPIMetrics {
@@ -125,6 +191,10 @@
         return retrofit.create(SleepWatchKPIMetrics::class.java)
     }
 
+    /**
+     * Follows AUTH_URL_PROPERTY when it is set, then BACKEND_URL_PROPERTY, so sign-in can stay on
+     * its usual host while another service is moved.
+     */
     @Provides
     @Singleton
     fun provideAuthRetrofit(client: OkHttpClient): SleepWatchAuth {
@@ -136,6 +206,10 @@
         return retrofit.create(SleepWatchAuth::class.java)
     }
 
+    /**
+     * Follows MAIN_URL_PROPERTY when it is set, then BACKEND_URL_PROPERTY. The first moves this
+     * service only, the second moves every service without a property of its own.
+     */
     @Provides
     @Singleton
     fun provideBackendRetrofit(client: OkHttpClient): SleepWatchBackend {
@@ -149,7 +223,8 @@
 
 
     /**
-     * Same base URL as the backend service, but a separate Retrofit instance; both still share one
+     * Same base URL as the backend service unless SETTINGS_URL_PROPERTY or MAIN_URL_PROPERTY moves
+     * one of the two. It is a separate Retrofit instance in any case; both still share one
      * OkHttpClient and its connection pool.
      */
     @Provides
@@ -157,7 +232,7 @@
     fun provideSettingsBackendRetrofit(client: OkHttpClient): SleepWatchSettings {
         val retrofit = Retrofit.Builder()
             .client(client)
-            .baseUrl(BACKEND_ENDPOINT)
+            .baseUrl(SETTINGS_ENDPOINT)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         return retrofit.create(SleepWatchSettings::class.java)
@@ -167,13 +242,16 @@
      * Date fields in this feed's JSON are parsed and written with the pattern "yyyy-MM-dd
      * HH:mm:ss". The pattern has no zone field, so a Date is read in the default time zone of the
      * running JVM.
+     *
+     * The base URL follows UPDATES_URL_PROPERTY when it is set, then BACKEND_URL_PROPERTY. A server
+     * named there has to send its dates in the same pattern.
      */
     @Provides
     @Singleton
     fun provideUpdatesFeedBackendRetrofit(client: OkHttpClient): SleepWatchUpdatesFeed {
         val retrofit = Retrofit.Builder()
             .client(client)
-            .baseUrl(BACKEND_ENDPOINT)
+            .baseUrl(UPDATES_ENDPOINT)
             .addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder()
